When a feed wall that is already stored arrives from the server again with only a different createdType, _default or _public, the list sync treats it as unchanged and the local row keeps the old value for good. Even when another field differs, those three are never written. The sync should bring every field of a stored feed wall up to date, so that the app does not work from stale settings. Rows that already match should stay unwritten, including when their ids are large numbers or the server leaves a numeric field empty. Timestamp handling stays as it is.

The list form of create is a sync. For each incoming record whose id is already in the map of stored rows, it asks compare whether the two agree and calls update only if they do not. So whatever compare does not look at cannot trigger a write, and whatever update does not look at cannot be written. Both methods have to know a field before a server change to it reaches the table.

Today neither of them knows createdType, _default or _public. The chain in compare goes through componentId, appId, userId, the two timestamps and the id, and stops there. The field checks in update cover the same set without the id. The comments even say so: the one in the sync loop states that a change in only those three is not detected, and the one on update states that they are never written.

Take a stored row with id 12, componentId 4, appId 3, userId 9, createdType 1, _default 0 and _public 0, and let the server send the same record with _public 1 and the same timestamps. Under the present lines every term of the chain holds, compare returns true, update is not called, and the row keeps _public 0. The next sync gives the same answer, so the row stays wrong until something else replaces it.

A moving updatedAt does not rescue it either. Suppose the server raises updatedAt along with _public. Now compare returns false and update runs, but it collects only the new updatedAt. After that write the stored timestamp agrees with the server, the chain holds again, and the row looks current while _public is still 0. That is arguably worse, because the one sign that the row was behind is gone.

The cause is that the list of fields is written out twice, once as equalities in compare and once as inequalities in update. I could add three terms to the chain and three more blocks to update, and that would close today's gap. It would also leave two lists to be kept in step by hand. I would rather have one method, changedValues, that returns the columns that differ together with their incoming values, and let both callers use it.

With that in place compare becomes a question about the result: the ids are equal and changedValues is empty. The update method sends the same result to the database under the same _id selection as before. In the example with _public 1, changedValues holds _public alone, compare returns false, and update sets that single column on row 12. A change of appId from 3 to 4 still sets appId alone, so the habit of writing only what differs survives.

The id stays outside changedValues on purpose. It selects the row in update and must not be among the values being set. So compare checks it separately, with equals, and a record with a different id still compares as unequal even when all its other fields agree.

Moving the checks also makes me look at how the numbers are compared. The present lines use == and != on componentId, appId, userId and id. Both sides are probably boxed Integers, and then these operators compare references, which is dependable only for the small values that Java keeps in its shared cache, up to 127 by default. A componentId of 500 on both sides would then count as different, and every sync would write 500 over 500. With equals on the value, the two match and nothing is written.

The same trait has a sharper form. If only the id is large, say 500, and all other fields are small and equal, compare can return false because of the id while update finds nothing to put in its values. Android rejects an update with empty values by throwing an IllegalArgumentException, and that would stop the loop halfway through the list. Comparing ids by value removes that path: in the sync, update runs only when changedValues has something in it.

Missing numbers need care. Rows are read back with getInt, which gives 0 for an empty column, while the incoming record may carry null. A plain equals would then find 0 and null different every time, and the three new fields would cause a fresh write on each sync for a server that simply omits them. So putIfChanged counts a missing incoming number as 0 when comparing. If the stored value is 5 and null arrives, they differ and null is put, which this class then reads as 0.

The price of that rule is one small case: a column that really holds 0 is not turned into an empty one when the server stops sending the field. Since getInt gives 0 for both, a FeedWallModel looks the same either way. It also applies to componentId, appId and userId, where an empty value counts as a difference today and leads to a write that changes nothing. I accept that, because the aim is to write when the readable value differs.

The timestamps I leave exactly as they work now. They are matched with equals against JSONParser.parseItem of the incoming value, and when they differ the raw value is stored, not the parsed one. What form the server uses for them is a separate question, and the format of saved data should not shift as a side effect here. Both checks move into changedValues unchanged, along with the comment about the raw value.

For callers the signatures of compare, update and both create methods stay the same. JSONParser hands the parsed list to create and ignores any result, so it needs nothing new. The feed wall screen looks a row up by component and uses its id, and update never sets the id. Calling update directly with a fully matching record still passes empty values to the database, as it can today; I see no reason to redefine that here. The sync does build the changed values twice for a row that differs, which is cheap next to the write itself.

A test should store a record, run the list sync with only one of createdType, _default and _public altered, and check that get returns the new value with the rest untouched, once for each field. It should also sync a record whose ids are all above 127 twice and expect compare to return true and no write the second time, do the same with a null _default, and confirm that stored rows absent from the list remain. The comments that describe the old gap have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * Database instance. Static methods build and drop the table, insert or replace one record, read
  * rows back into FeedWallModel objects and delete rows by id. The list form of create syncs a
  * server list against the table: it loads every stored row into a map keyed by id, inserts unknown
- * ids, and calls update only when compare reports a difference. Timestamps are written from the
- * FeedWall values but read back with getInt, and incoming ones go through JSONParser.parseItem
- * before matching.
+ * ids, and calls update only when compare reports a difference. compare and update both work from
+ * changedValues, the one place that lists the columns a sync can change. Timestamps are written
+ * from the FeedWall values but read back with getInt, and incoming ones go through
+ * JSONParser.parseItem before matching.
  */
 package us.elrotro.conferenceapp2.module.feedwall;
 
@@ -208,7 +209,8 @@
     }
 
     /**
-     * create from server if not exist, update the changed ones
+     * create from server if not exist, update the changed ones. A change in any column counts; rows
+     * that already match are not written, and stored rows missing from the list are left alone.
      */
 
     public static void create(List<FeedWall> feedWallList) {
@@ -218,8 +220,8 @@
         for (FeedWall feedWallModel : feedWallList) {
             if (feedWallModelHashMap.containsKey(feedWallModel.getId())) {
                 FeedWallModel s = feedWallModelHashMap.get(feedWallModel.getId());
-                // A change only in createdType, _default or _public is not detected by compare, so
-                // such rows are left as stored.
+                // compare covers createdType, _default and _public as well, so a change in only one
+                // of them also reaches update.
                 if (!s.compare(feedWallModel)) {
                     s.update(feedWallModel);
                 }
@@ -269,18 +271,13 @@
     }
 
     /**
-     * compares componentId, appId, userId, createdAt, updatedAt and id of the provided FeedWall with self and
-     * returns a boolean which is true if they are equal
+     * compares the id and every other column of the provided FeedWall with self and returns a
+     * boolean which is true if they are equal
      */
     public boolean compare(FeedWall feedWallModel) {
-        // The && chain stops at the first mismatch; the two timestamps are matched with equals
-        // against JSONParser.parseItem applied to the incoming value.
-        return (this.componentId == feedWallModel.getComponentId() &&
-                this.appId == feedWallModel.getAppId() &&
-                this.userId == feedWallModel.getUserId() &&
-                this.createdAt.equals(JSONParser.parseItem(feedWallModel.getCreatedAt())) &&
-                this.updatedAt.equals(JSONParser.parseItem(feedWallModel.getUpdatedAt())) &&
-                this.id == feedWallModel.getId());
+        // changedValues leaves the id out, so it is checked here.
+        return this.id.equals(feedWallModel.getId()) &&
+                changedValues(feedWallModel).size() == 0;
     }
 
     /**
@@ -311,32 +308,12 @@
     }
 
     /**
-     * Puts into ContentValues only the fields that differ from this instance, then updates the row
-     * whose _id equals the incoming id; if only appId changed from 3 to 4, the statement sets
-     * appId alone. createdType, _default and _public are never written here. Returns true when a
-     * row was updated.
+     * Writes only the fields that differ from this instance to the row whose _id equals the
+     * incoming id; if only appId changed from 3 to 4, the statement sets appId alone. Returns true
+     * when a row was updated.
      */
     public Boolean update(FeedWall feedWallModel) {
-        ContentValues values = new ContentValues();
-        if (this.componentId != (feedWallModel.getComponentId())) {
-            values.put(COLUMN_NAME_MODULE_ID, feedWallModel.getComponentId());
-        }
-
-        if (this.appId != (feedWallModel.getAppId())) {
-            values.put(COLUMN_NAME_APP_ID, feedWallModel.getAppId());
-        }
-
-        if (this.userId != (feedWallModel.getUserId())) {
-            values.put(COLUMN_NAME_USER_ID, feedWallModel.getUserId());
-        }
-
-        if (!this.createdAt.equals(JSONParser.parseItem(feedWallModel.getCreatedAt()))) {
-            // The raw FeedWall value is stored, not the parsed one used in the comparison.
-            values.put(COLUMN_NAME_CREATED_AT, feedWallModel.getCreatedAt());
-        }
-        if (!this.updatedAt.equals(JSONParser.parseItem(feedWallModel.getUpdatedAt()))) {
-            values.put(COLUMN_NAME_UPDATEAT, feedWallModel.getUpdatedAt());
-        }
+        ContentValues values = changedValues(feedWallModel);
         String selection = COLUMN_NAME_ID + " = ?";
         String[] selelectionArgs = {String.valueOf(feedWallModel.getId())};
         // In create(List) the incoming id equals this.id, because the row was looked up under that
@@ -344,4 +321,41 @@
         int count = Database.getInstance().getDatabase().update(TABLE_NAME, values, selection, selelectionArgs);
         return count > 0;
     }
+
+    /**
+     * Collects the columns in which the incoming record differs from this instance, each with its
+     * incoming value; the result is empty when they all match. The _id is left out because it
+     * selects the row and is never rewritten. If only _public changed from 0 to 1, the result
+     * holds _public alone.
+     */
+    private ContentValues changedValues(FeedWall feedWallModel) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, COLUMN_NAME_MODULE_ID, this.componentId, feedWallModel.getComponentId());
+        putIfChanged(values, COLUMN_NAME_APP_ID, this.appId, feedWallModel.getAppId());
+        putIfChanged(values, COLUMN_NAME_USER_ID, this.userId, feedWallModel.getUserId());
+        putIfChanged(values, COLUMN_NAME_CREATED_TYPE, this.createdType, feedWallModel.getCreatedType());
+        putIfChanged(values, COLUMN_NAME_DEFAULT, this._default, feedWallModel.getDefault());
+        putIfChanged(values, COLUMN_NAME_PUBLIC, this._public, feedWallModel.getPublic());
+
+        if (!this.createdAt.equals(JSONParser.parseItem(feedWallModel.getCreatedAt()))) {
+            // The raw FeedWall value is stored, not the parsed one used in the comparison.
+            values.put(COLUMN_NAME_CREATED_AT, feedWallModel.getCreatedAt());
+        }
+        if (!this.updatedAt.equals(JSONParser.parseItem(feedWallModel.getUpdatedAt()))) {
+            values.put(COLUMN_NAME_UPDATEAT, feedWallModel.getUpdatedAt());
+        }
+        return values;
+    }
+
+    /**
+     * Puts the incoming number under the given column unless it equals the stored one. A missing
+     * number counts as 0, because getInt reads an empty column as 0; otherwise such a row would
+     * look changed in every sync.
+     */
+    private static void putIfChanged(ContentValues values, String column, Integer stored, Integer incoming) {
+        int readBack = incoming == null ? 0 : incoming;
+        if (!stored.equals(readBack)) {
+            values.put(column, incoming);
+        }
+    }
 }
